The example run hides failures at its steps. If a button's label changes or goes missing, pressing it silently does nothing and the run carries on. If the video button starts no activity, the run dies with a bare NullPointerException. Both should stop with a message saying which step failed.

Today press walks the direct children of the content view's first child and clicks every Button whose text equals the argument. Its Javadoc states that when nothing matches, nothing is clicked and no error is raised. The later steps then run with nothing to act on. The sleep and idle still run. closeDialog finds no showing dialog and dismisses nothing. The printed request list simply comes out shorter. Take press("wal"), a typo for "wall": it passes through without a trace, and the only sign is a missing request in the final dump.

The video step has a different weakness. getNextStartedActivityForResult returns null when showVideo starts nothing, for example because the video ad was not really ready. The next line reads request.intent and throws a NullPointerException that names no step.

For press, the run should stop at the step that failed. It should not print a partial server log that looks like success. I count the clicks. If the count is zero, I throw an IllegalStateException that quotes the requested text and lists the texts of the buttons that are present, so a renamed label is obvious at once. Those would probably be "wall", "full", "popup", "video" and "audio". Collecting the texts while looping costs nothing, and a message that shows only the missing name would leave the reader guessing. Matching keeps the same getText().equals(text) comparison, and it still clicks every match, so runs that work today behave the same. The Javadoc's "no error is raised" sentence becomes false and has to be rewritten.

For the video request, I check for null and throw an IllegalStateException that says pressing "video" started no activity for a result. I do not also check the intent's component class. The test currently builds VideoActivity from whatever intent arrives, and an implicit intent would make that extra check fail a run that works now. Neither check touches what the server receives or the printed output of a successful run. This stays within the file's no-assert purpose, since both checks only turn silent or cryptic breakage into a clear stop.

@@ -39,15 +39,25 @@
 
     /**
      * Clicks every direct Button child of the content view's first child whose text matches. If no
-     * button matches, nothing is clicked and no error is raised.
+     * button matches, an IllegalStateException names the text and the buttons present, so a
+     * renamed or missing button stops the run instead of silently skipping its step.
      */
     private void press(String text) throws Exception {
         ViewGroup layout = (ViewGroup) example.findViewById(android.R.id.content);
         ViewGroup buttons = (ViewGroup) layout.getChildAt(0);
+        int clicked = 0;
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().equals(text))
-                buttons.getChildAt(i).performClick();
+            if (!(buttons.getChildAt(i) instanceof Button)) continue;
+            Button button = (Button) buttons.getChildAt(i);
+            present.add("\"" + button.getText() + "\"");
+            if (button.getText().equals(text)) {
+                button.performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0)
+            throw new IllegalStateException("no button with text \"" + text + "\"; buttons present: " + present);
         // The real sleep lets background work finish; idle then runs the main-looper tasks it
         // posted.
         Thread.sleep(500);
@@ -84,6 +94,8 @@
         // showVideo starts VideoActivity for a result, so the test builds it from that same
         // intent.
         ShadowActivity.IntentForResult request = shadowOf(example).getNextStartedActivityForResult();
+        if (request == null)
+            throw new IllegalStateException("pressing \"video\" started no activity for a result; showVideo did not open VideoActivity");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, request.intent).setup().get();
         idle(10);
         ShadowVideoView player = shadowOf(video.videoActivityH.videoView);
